In the release pricing update dialog, clicking the destination list can tick or untick a destination other than the one clicked. A right click flips whichever row was selected earlier, and a Ctrl or Shift click can flip the wrong row or nothing at all. The ticks decide where prices are released, so this is easy to miss and costly.

A left click should toggle exactly the destination under the pointer. Clicks with other buttons, or outside every row, should leave the ticks alone. The list should highlight only one row at a time, so it never suggests that several destinations change together.

The fault sits in handleRowClick. It receives the MouseEvent but never looks at it; it asks the table for getSelectedRow and flips the entry of destinationArray at that index. That works only while the selected row and the clicked row are the same. For a plain left click they are, because Swing moves the selection on the press, before the click is delivered. For other clicks nothing guarantees it.

The clearest case is the right button. The MouseAdapter overrides mouseClicked and forwards every event to handleRowClick without checking the button. The standard table UI changes the selection only for the left button. Suppose the user left-clicks the first row, so row 0 is selected and ticked, and then right-clicks the third row. The selection stays at 0, getSelectedRow returns 0, and destinationArray[0] is flipped back to unticked. The row under the pointer does not change, and a destination that the user chose on purpose is lost.

Modifier keys break the assumption in another way. If row 0 is selected and the user Ctrl-clicks it, the selection is cleared on the press, getSelectedRow returns -1, and the row >= 0 test skips the toggle, although the click landed squarely on a destination. In a table that allows several selected rows, which is the JTable default, a Ctrl click on row 2 while row 0 is selected leaves both selected. getSelectedRow returns the lowest index, 0, so row 0 is flipped instead of row 2. Whether OrderGridTable already sets a narrower selection mode still has to be checked, but the right-click and Ctrl-deselect cases do not depend on that.

The event already carries the right answer. The listener is attached to the table itself, so evt.getPoint() is in table coordinates and table.rowAtPoint turns it into a row index without consulting the selection. In the first example the point lies in the third row, but the button filter stops the right click before it gets there, so destinationArray[0] stays ticked. With a Ctrl click on row 0, rowAtPoint returns 0 and the tick flips as the user expects. With a Ctrl click on row 2, it returns 2 and only destinationArray[2] changes.

I put the button check in the listener, using SwingUtilities.isLeftMouseButton. One could argue that a right click should toggle the row under the pointer too, since rowAtPoint would make that accurate. I prefer to ignore it: the right button does not move the highlight, so the tick would change in one row while another stays highlighted, and people do not expect a right click to alter a choice.

I considered keeping getSelectedRow and only forcing single selection. That would cure the lowest-index problem, but a Ctrl click on the selected row would still clear the selection and do nothing, and the right button would still act on the old row. Reacting to selection changes instead of clicks is no better: clicking an already selected row fires no selection change, so a destination could not be unticked by clicking it again. Reading the point from the event is the direct route.

Single selection is still worth setting in buildLayout, as a companion and not as the cure. Once a click toggles just one row, a Shift click that highlights a whole range would look as if every highlighted destination had been changed. With SINGLE_SELECTION the highlight covers at most one row. The Ctrl click on a selected row still removes its highlight while toggling its tick, which is acceptable because the tick is what counts. I set it after setModel, next to the header setting, where the table is being configured.

The blank area also matters. If the table is ever stretched below its last row, a click there reports a point outside every row, and rowAtPoint returns -1. I keep the row >= 0 guard for that. Today such a click could flip whatever row remained selected. A row index serves directly as an index into destinationArray, as the present code already assumes, so I add no conversion between view and model rows.

I split the work in two: handleRowClick finds the row and toggleDestination flips the item, repaints, and calls propertyChange(null). The refresh then runs only when a tick really changed, and the Release state is still rechecked after each toggle. The comment on handleRowClick says outright that it uses the selected row, so it has to be rewritten, and the class comment should state the click rule. The constructor signature stays as it is, so PricingUpdatePanel and ReleasePricingUpdatePanel, which both open this dialog, need no change.

A test should send mouse events to the table and check the ticks in destinationArray. It should pin down that a left click on row 2 flips only index 2, and that a second one flips it back. A right click on row 2 with row 0 selected must change nothing. A Ctrl click on the selected row 0 must flip index 0, a Shift click must flip only the row under the pointer and leave at most one row selected, and a point below the last row must change nothing.

@@ -4,9 +4,10 @@
  * callback. The constructor must call loadDestinations before buildLayout, because the table model
  * is built from destinationArray. It must then call buildLayout before wiring the default button,
  * renderer and listeners, since those components are created there. The document listener, table
- * model listener and row clicks all call propertyChange(null) to recompute whether Release is
- * enabled. On success the result goes to successListener and the dialog closes; on error Release
- * is enabled again.
+ * model listener and row toggles all call propertyChange(null) to recompute whether Release is
+ * enabled. Only a left click on a row toggles a destination, and it toggles the row under the
+ * mouse point, whichever row is selected. On success the result goes to successListener and the
+ * dialog closes; on error Release is enabled again.
  */
 package com.norvaza.oms.gui.pricingupdate;
 
@@ -42,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -107,7 +110,11 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                handleRowClick(evt);
+                // Clicks of every button arrive here, but only the left one may change a
+                // destination.
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    handleRowClick(evt);
+                }
             }
         });
 
@@ -157,6 +164,9 @@
         // Built from destinationArray, so loadDestinations must already have run.
         table.setModel(new SelectionLimitListModel(destinationArray));
         table.setTableHeader(null);
+        // A click toggles one destination only, so a Shift or Ctrl click must not highlight
+        // several rows as if they were all being changed.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Any model change, such as a checkbox edit in the table, re-evaluates whether Release may
         // be enabled.
@@ -231,15 +241,27 @@
     }
 
     /**
-     * Toggles the selected row rather than the row under the mouse point. getSelectedRow returns
-     * -1 when nothing is selected, and then nothing changes.
+     * Toggles the destination in the row under the mouse point, whichever row is selected. The
+     * selection cannot stand in for the clicked row, because a Ctrl click on the selected row
+     * clears it. rowAtPoint returns -1 when the point is outside every row, and then nothing
+     * changes.
      */
     private void handleRowClick(MouseEvent evt) {
 
-        int row = table.getSelectedRow();
+        int row = table.rowAtPoint(evt.getPoint());
         if (row >= 0) {
-            destinationArray[row].setSelected(!destinationArray[row].getSelected());
-        }
+            toggleDestination(row);
+        }
+    }
+
+    /**
+     * Flips the tick of the destination at the given table row, which is also its index in
+     * destinationArray, and brings the table and the Release button up to date.
+     */
+    private void toggleDestination(int row) {
+
+        SelectableItem destination = destinationArray[row];
+        destination.setSelected(!destination.getSelected());
 
         // Repaints so the toggled value is drawn, then re-checks the Release state, because the
         // click may have ticked the first destination or cleared the last one.
